The reset-counters list only records ticks inside each item. Nothing tells the screen that the selection changed, so it cannot keep a "reset" button or a "2 selected" label in step with the rows. It would have to rescan every item after every tap. Only the small checkbox reacts to taps, not the label beside it. I want the list to report the number of checked items each time the user ticks or unticks a row. Binding rows while scrolling must not count as a change, and tapping anywhere on a row should toggle it.

Right now the adapter binds each row by pointing the row's checkbox listener at the item itself, by passing the `ResetCounterItem` to `setOnCheckedChangeListener`. Then it sets the checkbox to the item's stored state. The item is the only party that hears about a tap. That keeps the item flags right, and `getCheckedItems` can simply scan `m_availableItems`. The fragment calls that when it actually resets counters. Nobody else learns that the selection changed, so the fragment cannot react while the user is still choosing.

The cause is structural. The checkbox has a single listener slot and the item occupies it. To add a second party I need something in between that forwards to the item and then reports. The row holder already exists per row, lives as long as the recycled view, and knows both the checkbox and the label. So I make `ResetCounterItemHolder` implement `CompoundButton.OnCheckedChangeListener` and register it once on the checkbox, when the row is inflated. The holder remembers the item it currently shows and forwards `onCheckedChanged` to that item unchanged. The item still gets the same call with the same button and value as today.

One option the code suggests is to build a fresh anonymous listener in every `getView` call that wraps the item. That allocates per bind and spreads the ordering rule across two places. Another option is to move the checked state into the adapter, for example as a set of checked positions. That would stop the item flags from being the source of truth, and `getCheckedItems` and probably other code read those flags. Forwarding through the holder keeps the flags where they are.

The ordering concern in the existing comment still matters. When a recycled row goes from one item to another, the checkbox listener must already point at the new item before `setChecked` runs. Otherwise the old item would receive the new row's state. A `bind(item)` method on the holder handles this. It stores the item first, sets the label, and then sets the checkbox. I rewrite the comment in `getView` to describe this, since it currently talks about switching the listener to the item.

Binding must not look like user input. If a recycled checkbox was ticked and the new item is unticked, `setChecked(false)` fires `onCheckedChanged`. The item receiving its own value is harmless and matches today's behaviour. Reporting that to the screen as a selection change would be wrong, and scrolling would produce a stream of callbacks. So `bind` raises a `binding` flag around `setChecked`, clearing it in a finally block. The holder forwards to the item either way but skips the adapter notification while the flag is set.

The report itself is an interface nested in the adapter, `OnCheckedItemsChangedListener`, with one method taking the checked count. A setter stores it, and null means nobody listens. I pass a count rather than the list because a button or label only needs a number. `getCheckedItems` stays available for the reset itself. A public `getCheckedCount` gives the same number on demand, for example to set the button's initial state after the fragment attaches the adapter. The private `notifyCheckedItemsChanged` computes the count only when a listener is registered.

The notification runs after forwarding to the item, so the count probably already includes the tap. That holds if the item updates its flag inside `onCheckedChanged`, which is how `getCheckedItems` works today. Take three items with only the first ticked. The user taps the second row's checkbox. Today the second item's flag flips and nothing else happens. With the new code the flag flips and the listener receives 2.

Now a scroll that recycles the first row's view for an unticked fourth item. Today the fourth item receives false from its own checkbox and nothing else happens. With the new code the same forward happens, and the listener is not called.

For the row tap, I attach a click listener to the inflated row that calls `toggle()` on the holder's checkbox. This goes through the normal checked-change path, so the item and the listener are both updated exactly as for a tap on the box. The listener captures the holder, which lives with the view, so recycling does not break it. A clickable row consumes the click before the ListView's item-click handling. It still has to be checked that the fragment does not use `setOnItemClickListener` on this list, and that seems unlikely since rows so far only had the checkbox.

The holder keeps its public no-argument construction, its `static` nesting and its public `setChecked`, so anything referring to it still compiles. It gains a reference to the adapter, set in `getView`, because a static nested class cannot reach the adapter otherwise. It also guards against a null item and a null adapter, since in principle `setChecked` can be called before the first bind. `setAvailableItems` still replaces the list without notifying anyone, as its comment says. The fragment sets the items before attaching the adapter and can ask `getCheckedCount` once afterwards.

The fragment constructs the adapter, calls `setAvailableItems` and later `getCheckedItems`. All three keep their signatures and results, and a fragment that never registers the listener behaves as before. The only differences it could notice are the row becoming tappable and a ListView item click no longer firing. The file header comment says checkboxes report directly to their items, so I update it to mention the holder, the listener and row tapping.

A test should pin down several behaviours. Ticking a row reports the count including that row, and unticking reports one less. Binding a recycled view to an item with a different state neither reports nor changes any item other than the one bound. A row click toggles the checkbox and reports. `getCheckedCount` agrees with the size of `getCheckedItems`. With no listener registered, taps still update the items.

@@ -1,7 +1,9 @@
 /*
  * Supplies the reset-counters list rows from its own item list instead of the ArrayAdapter's
  * array. Each row's label and checkbox are bound to one ResetCounterItem. Each checkbox reports
- * changes directly to its item, so getCheckedItems only scans the items' flags.
+ * changes to its item through the row holder, so getCheckedItems only scans the items' flags. The
+ * holder also tells an optional listener how many items are checked after each user change, and
+ * tapping anywhere on a row toggles its checkbox.
  */
 package nl.peldevel.servicetoolapp.ui.edit;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
     private List<ResetCounterItem> m_availableItems = new CopyOnWriteArrayList<>();
 
     private LayoutInflater inflater;
+
+    private OnCheckedItemsChangedListener m_checkedItemsChangedListener;
 
     public ResetCountersListAdapter(Context context, int textViewResourceId)
     {
@@ -54,6 +59,32 @@
             return null;
 
         return m_availableItems.get(position);
+    }
+
+    /**
+     * Registers a listener that is told the number of checked items whenever the user checks or
+     * unchecks a row. Binding rows while scrolling is not reported. Pass null to stop listening.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener)
+    {
+        m_checkedItemsChangedListener = listener;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (ResetCounterItem item : m_availableItems) {
+            if (item.isChecked())
+                count++;
+        }
+
+        return count;
+    }
+
+    private void notifyCheckedItemsChanged()
+    {
+        if (m_checkedItemsChangedListener != null)
+            m_checkedItemsChangedListener.onCheckedItemsChanged(getCheckedCount());
     }
 
     public List<ResetCounterItem> getCheckedItems()
@@ -90,6 +121,17 @@
             holder = new ResetCounterItemHolder();
             holder.labelView = labelView;
             holder.checkBox = checkBox;
+            holder.adapter = this;
+            checkBox.setOnCheckedChangeListener(holder);
+
+            final ResetCounterItemHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    rowHolder.checkBox.toggle();
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -97,25 +139,56 @@
         if (holder == null)
             holder = (ResetCounterItemHolder) convertView.getTag();
 
-        holder.labelView.setText(item.getLabel());
         holder.checkBox.setTag(position);
-        // The listener is switched to this item before setChecked, so the state update reaches
-        // this item; in the opposite order a recycled checkbox would pass this row's state to the
-        // item it showed before.
-        holder.checkBox.setOnCheckedChangeListener(item);
-        holder.setChecked(item.isChecked());
+        // The holder is the checkbox's listener and is pointed at this item before the checkbox
+        // takes the item's state, so the state update reaches this item; a recycled checkbox never
+        // passes this row's state to the item it showed before. Changes made while binding are
+        // not reported as user selections.
+        holder.bind(item);
 
         return convertView;
     }
 
-    public static class ResetCounterItemHolder {
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
+
+    public static class ResetCounterItemHolder implements CompoundButton.OnCheckedChangeListener {
 
         private TextView labelView;
         private CheckBox checkBox;
+        private ResetCountersListAdapter adapter;
+        private ResetCounterItem item;
+        private boolean binding;
 
         public void setChecked(boolean checked)
         {
             checkBox.setChecked(checked);
         }
+
+        private void bind(ResetCounterItem item)
+        {
+            this.item = item;
+            labelView.setText(item.getLabel());
+
+            binding = true;
+            try {
+                setChecked(item.isChecked());
+            } finally {
+                binding = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (item == null)
+                return;
+
+            item.onCheckedChanged(buttonView, isChecked);
+
+            if (!binding && adapter != null)
+                adapter.notifyCheckedItemsChanged();
+        }
     }
 }
